The seconds-to-text helper used for video durations prints only minutes and seconds, so a clip of an hour or more loses its hours: 3725 seconds shows as "02:05". Provide an hours-aware formatting that stays identical to today's output for anything shorter than an hour.

timechange splits the count into seconds, minutes and hours, but it builds its text only from strMin and strSec. The comment above that arithmetic already traces 3725 to "02:05" and notes that whole hours do not appear. The hours value is computed and then thrown away. For short clips this is fine. For anything an hour or longer the displayed time wraps around, and the user cannot tell a 2-minute clip from a 62-minute one.

Changing timechange itself to print hours would change every caller. The video lists, the cover screen and the trimmer's start/end range all use it today and expect the short form. So I am leaving timechange alone and adding a separate method, timechangeWithHours, that callers can opt into. It returns the same text as timechange below one hour and puts the hours in front from one hour up. The simplest correct version takes hours as secId / 3600 and reuses timechange for the "mm:ss" tail. I do not repeat the minute/second arithmetic: timechange already takes minutes modulo 60, so its tail is exactly the part after the hours. The hours are padded to two digits in the same way strMin and strSec are padded, with the same length-check style.

Examples: 125 gives hours 0, so the result is timechange(125), which is "02:05" both before and after. 3725 gives hours 1, padded to "01", followed by timechange(3725), which is "02:05", so the result is "01:02:05". 36000 gives hours 10 and a tail of "00:00", so the result is "10:00:00". A count of 100 hours or more simply prints the hours unpadded. Negative input gives hours of zero or below, which falls back to timechange and behaves exactly as timechange does today. Tests should pin the under-an-hour identity with timechange, the exact one-hour boundary (3600 gives "01:00:00"), and 3725.

The existing comment in timechange says hours do not appear. That stays true of timechange, but I am extending the comment to point at the new method so the gap is not rediscovered.

@@ -113,7 +113,7 @@
 
         // Trace for 3725: seconds is 5 and time becomes 3720. Minutes is 3720/60=62, and 62%60=2.
         // Time becomes 3600 and hours is 1. Only minutes and seconds are printed, giving "02:05",
-        // so whole hours do not appear.
+        // so whole hours do not appear. Use timechangeWithHours when they should be shown.
         seconds = time % 60;
         time = time - seconds;
         if (time > 0) {
@@ -135,6 +135,23 @@
         }
         timeStr = strMin  + ":" + strSec;
         return timeStr;
+    }
+
+    /**
+     * 秒化时分秒（HH:mm:ss）
+     * Under one hour the result is the same as timechange, for example 125 gives "02:05". From
+     * one hour up the hours are put in front, padded to two digits: 3725 gives "01:02:05".
+     */
+    public static String timechangeWithHours(int secId) {
+        int hours = secId / 3600;
+        if (hours <= 0) {
+            return timechange(secId);
+        }
+        String strHour = String.valueOf(hours);
+        if (strHour.length() < 2) {
+            strHour = "0" + strHour;
+        }
+        return strHour + ":" + timechange(secId);
     }
 
     /**
